The per-minute thread stats show how many threads are BLOCKED, but nothing says whether any of them are stuck in a deadlock. A blocked count of 2 looks the same for brief lock contention and for two threads that will never move again. Each run should also report how many threads the JVM finds deadlocked, as a separate record, and a failed check must not stop the rest of the sampling.

Today run() returns early when there is no MXBean. Otherwise it calls logThreadCount() and then logThreadDetail(), and nothing else. The eagleeye-jvm logger gets a thread/count record and a thread/state record with six per-state tallies. Neither one separates a real deadlock from ordinary contention. The JVM can already tell the difference: ThreadMXBean offers findDeadlockedThreads for monitors and ownable synchronizers, and findMonitorDeadlockedThreads for monitors only. The exposer already holds that bean, so the gap is only that nobody asks it.

I will add one step to run(), between the counts and the detail, that writes a thread/deadlock record with a single value: the number of deadlocked threads. I keep it a separate record under its own key and do not append a fifth value to thread/count or a seventh to thread/state. Whatever parses those records expects fixed positions, and that must not change. Per-thread rows stay as they are too. Putting a deadlock flag into them would change the eagleeye-thread row layout, and it would also need the id array matched against every thread on both detail paths.

findDeadlockedThreads throws UnsupportedOperationException when isSynchronizerUsageSupported() is false, so I check that first and fall back to the monitor-only call. Both calls can also throw SecurityException. I catch Throwable and write a WARN self-log, in the same way logThreadDetail handles its own failure. I also copy its one-way switch: a boolean that turns false after the first failure, so a JVM that refuses the check does not write the same warning every minute. The catch returns from the new method only. logThreadDetail still runs afterwards, so a failed deadlock check never costs the minute's detail sample. Both find methods return null, not an empty array, when nothing is deadlocked, so null has to count as 0.

Two examples. With no deadlock, the call returns null, and the new record is thread/deadlock with 0. Today there is no such record. Now take two threads that each hold one lock and wait for the other's. findDeadlockedThreads returns their two ids, and the record carries 2. Today the same minute shows only two more threads in the blocked slot of thread/state, which contention can also produce. The thread/count and thread/state records do not change in either case. The check costs a walk over the lock graph once a minute, which is small next to enumerating every thread and reading its CPU time.

The file header describes what run logs and in what order, and what the instance keeps between runs, so I update it to mention the deadlock record and the new flag. A test in the style of StatLogTest's direct run() call can start two daemon threads that lock two monitors in opposite order, wait until both are BLOCKED, and then call run(). The eagleeye-jvm output should then hold a thread/deadlock record with 2. The same test without the deadlocked threads should get 0.

@@ -1,11 +1,12 @@
 /*
  * Once a minute, when run as a scheduled task, samples JVM threads through the shared ThreadMXBean
- * and writes two kinds of stat records: process-wide counts and per-state tallies go to the
- * eagleeye-jvm logger, and one record per thread (id, daemon flag, CPU and user time) goes to the
- * eagleeye-thread logger. run logs the counts first, then the per-thread detail. The detail comes
- * from walking the root thread group, and if that ever throws, it switches for good to the
- * MXBean's thread ids. Between runs the instance keeps the last total started-thread count and
- * which detail path to use.
+ * and writes two kinds of stat records: process-wide counts, the number of deadlocked threads and
+ * per-state tallies go to the eagleeye-jvm logger, and one record per thread (id, daemon flag, CPU
+ * and user time) goes to the eagleeye-thread logger. run logs the counts first, then the deadlock
+ * count, then the per-thread detail. The detail comes from walking the root thread group, and if
+ * that ever throws, it switches for good to the MXBean's thread ids. Between runs the instance
+ * keeps the last total started-thread count, whether the deadlock check still works and which
+ * detail path to use.
  */
 package com.taobao.eagleeye;
 
@@ -27,7 +28,38 @@
             return;
         }
         logThreadCount();
+        logDeadlockedThreadCount();
         logThreadDetail();
+    }
+
+    /**
+     * Once the deadlock check throws, this turns false and the check is skipped from then on.
+     */
+    private boolean checkDeadlock = true;
+
+    private void logDeadlockedThreadCount() {
+        if (!checkDeadlock) {
+            return;
+        }
+        long[] deadlockedThreadIds;
+        try {
+            // findDeadlockedThreads also covers ownable synchronizers, but is only allowed when
+            // synchronizer usage is supported; otherwise fall back to monitors only.
+            if (threadMXBean.isSynchronizerUsageSupported()) {
+                deadlockedThreadIds = threadMXBean.findDeadlockedThreads();
+            } else {
+                deadlockedThreadIds = threadMXBean.findMonitorDeadlockedThreads();
+            }
+        } catch (Throwable t) {
+            // Only this check is dropped; the per-thread detail still runs in this invocation.
+            checkDeadlock = false;
+            EagleEye.selfLog("[WARN] fail to find deadlocked threads, skip deadlock check", t);
+            return;
+        }
+        // Both calls return null rather than an empty array when no thread is deadlocked.
+        int deadlockedCount = deadlockedThreadIds == null ? 0 : deadlockedThreadIds.length;
+        statLogger.stat(EagleEyeCoreUtils.getCurrrentPidString(), "thread", "deadlock")
+                .arraySet(deadlockedCount);
     }
 
     @Override
